When the visitor-pass routing test fails, its assertions say almost nothing. A failure shows only two class names, or null, with no sign of which user was routed, whether the house flag was set, or what URL the redirect carried. Failed assertions should report the page actually started, its webUrl extra and the house state the route saw, so a misrouting can be diagnosed from the failure alone.

The test routes skip number 2001 for two users and checks which activity was started. The assertions are bare. `assertEquals(VisitorActivity.class.getName(), nextStarted())` compares only class names. `assertNotEquals` for user 1002 does the same. The second test compares the component name and the `webUrl` extra without any message. If the owner path lands on the WebView page, the failure shows two class names. It does not show whether `UserConstants.isHaveHouse` was true when the interceptors ran. It does not show which URL the redirect carried either. Those are the two facts that separate a house-check bug from a routing-table bug.

The intent is consumed by `nextStarted()`, so its details are gone by the time an assertion fails. I want to keep using `nextStarted()` for the compared value, so that every check stays exactly as strict as it is. Before consuming, I'll peek the same intent with `peekNextStartedActivity()`, which the test already uses. From it I'll build a message that names the target class, the `webUrl` extra, the full extras bundle and the current `isHaveHouse` value. One private helper, `describe(Intent)`, produces that text. Placing it next to `nextStarted()` keeps the three assertion sites short. I prefer this to rewriting `nextStarted()` to return the whole intent, because that would change every comparison site. A logging call would also work less well, since the useful text belongs in the assertion message itself.

The helper has to handle a null intent. In the 1002 half of the first test, nothing is awaited, so it is possible that nothing was started. Then `nextStarted()` returns null and the `assertNotEquals` passes, but the message should still read "nothing started" if anything else fails. The helper also guards against an intent with no component instead of throwing inside the message, because a diagnostic that crashes hides the real failure. In the second test, `page` is non-null after the await, and both assertions share one message string.

Here is an example. Suppose the owner route wrongly redirects. Today the failure reads `expected:<...VisitorActivity> but was:<...WebViewActivity>`. With the change, the message is prefixed with "owner 1001 routed to com.taldabex.component.jsbridge.view.activity.WebViewActivity webUrl=… extras=… (isHaveHouse=true)". That points straight at the interceptor rather than at the room loading. Now suppose user 1002 wrongly lands on the pass page. The message shows `isHaveHouse=true`, which would point at state surviving `StandIn.newProcess()`.

All expected values, comparisons and awaits stay as they are. Only messages are added, through the message-first overloads of `assertEquals` and `assertNotEquals` in JUnit 4. No new imports are needed, because `Intent` and `UserConstants` are already imported.

@@ -68,6 +68,19 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Describes a started intent for assertion messages: the target class, the webUrl extra and
+     * all extras, together with the house flag the route saw, or "nothing started" when null.
+     */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing started (isHaveHouse=" + UserConstants.isHaveHouse + ")";
+        }
+        String target = started.getComponent() == null ? "no component" : started.getComponent().getClassName();
+        return target + " webUrl=" + started.getStringExtra("webUrl") + " extras=" + started.getExtras()
+                + " (isHaveHouse=" + UserConstants.isHaveHouse + ")";
+    }
+
     @Test
     public void ownerGetsThePassPageAndAUserWithoutAHouseDoesNot() {
         StandIn.logIn("1001");
@@ -79,7 +92,8 @@
         // Routing goes through interceptors asynchronously. peek, which leaves the intent queued,
         // is polled until something starts, and nextStarted then takes it.
         StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(VisitorActivity.class.getName(), nextStarted());
+        String ownerSeen = "owner 1001 routed to " + describe(shadowOf(app).peekNextStartedActivity());
+        assertEquals(ownerSeen, VisitorActivity.class.getName(), nextStarted());
 
         // In a new process user 1002 has no house; after the looper runs, whatever was started is
         // not the pass page.
@@ -87,7 +101,8 @@
         StandIn.logIn("1002");
         SkipModelManager.getInstance().toSkipPage(home, VISITORS_SERVICE);
         ShadowLooper.idleMainLooper();
-        assertNotEquals(VisitorActivity.class.getName(), nextStarted());
+        String nonOwnerSeen = "user 1002 routed to " + describe(shadowOf(app).peekNextStartedActivity());
+        assertNotEquals(nonOwnerSeen, VisitorActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -96,9 +111,10 @@
         SkipModelManager.getInstance().toSkipPage(home, VISITORS_SERVICE);
         StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent page = shadowOf(app).getNextStartedActivity();
+        String seen = "user 1002 routed to " + describe(page);
         // The redirect is the WebView screen, named by string, with the house page URL in the
         // webUrl extra.
-        assertEquals("com.taldabex.component.jsbridge.view.activity.WebViewActivity", page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/h5/house", page.getStringExtra("webUrl"));
+        assertEquals(seen, "com.taldabex.component.jsbridge.view.activity.WebViewActivity", page.getComponent().getClassName());
+        assertEquals(seen, "http://127.0.0.1:18080/h5/house", page.getStringExtra("webUrl"));
     }
 }
